On a live video row, the owner's action menu for a video can only be reached by tapping the small operation icon. If a layout leaves that icon out, there is no way to reach it at all, and pressing and holding the row does nothing special.

In edit mode, a long press on the row should request the same action for that video as the icon does, and should not also open the video on release. Outside edit mode, the row should behave as it does now and should not present itself as long-pressable. Plain taps must keep working as they do.

The row has one action that belongs to edit mode and is reported through `onUserVideoLongClick`. Despite that name, the only thing that triggers it is an ordinary click on the view found under `R.id.iv_video_operation`. The code looks that view up, treats it as optional and skips the wiring when it is null. The comment there says so outright: with the icon missing, the action has no entry point in this row. That is the gap, and the listener method's name already suggests the gesture that would fill it.

The natural place for a second entry point is the row itself. `holder.itemView` is already used for the tap that opens the video, and it does not depend on an optional child being in the layout. I considered falling back to a long press only when the icon is absent, but then the same gesture would work or not depending on the layout, which is hard to explain to a user. Offering it in edit mode whether or not the icon exists is simpler, and with the icon present it is just a larger target.

The condition guarding the icon is `listener != null && editMode`. The long press needs exactly the same one, plus an answer to whether anything happened, because `onLongClick` returns a boolean that Android acts on. So I want one private method, `requestOperation`, that checks both conditions, calls `onUserVideoLongClick` and returns true, or returns false without calling anything. The icon's click handler can call it and ignore the result, and the long press returns it. That keeps the two entry points from drifting apart.

The return value matters for what happens on release. When a long press is reported as handled, the view does not go on to perform its click, so the action appears without the video opening as well. When it returns false, the release still counts as a click. Returning true unconditionally would swallow the press even when no listener is there to receive it, so the result has to follow what was actually delivered.

Outside edit mode I do not want to install a handler that merely returns false. A view with a long-click listener is marked long-clickable, and accessibility services can then offer a hold gesture that leads nowhere. Rows in a recycler are also rebound, so a handler from an earlier bind must not survive with its old entity. In that mode the row should therefore have its long-click listener set to null and its long-clickable flag turned off. The order matters: `setOnLongClickListener` turns the flag on even when it is given null, so `setLongClickable(false)` has to come second.

Take an entity bound with edit mode on and a listener set, and hold the row for longer than the system's long-press timeout. Under the present code nothing listens for the hold, so on release the row's click handler runs and the video opens. With the new code `requestOperation` sees a listener and edit mode, calls `onUserVideoLongClick` with that entity and returns true, and the release opens nothing. A short tap on the same row still goes to the click handler, which I leave alone.

Now take the same entity with edit mode off. At present a hold ends as a click and opens the video. With the new code the row has no long-click listener and is not long-clickable, so the hold ends as the same click. If edit mode is on but the listener is null, `requestOperation` returns false and nothing is called, just as tapping the icon does nothing in that case today.

On the caller's side, the adapter creates this item with `isSelf` and its listener, so people looking at their own page are the ones who gain the gesture. The constructor and the listener's methods stay as they are; the only thing the adapter sees differently is that `onUserVideoLongClick` can now also arrive from a hold on the row. Because the row's long-click slot is now owned by this item, I still have to check that nothing else in the adapter or the holder sets one on the same view; probably nothing does, as the tap is already set here.

Two comments become false and need to change with the behaviour. The class description lists which gestures depend on edit mode and should include the long press. The remark that a missing icon leaves the action without an entry point should say that the row's long press still reaches it. Child views that are clickable handle their own touches, so a hold on the permission badge does not reach the row, and I leave that as it is.

Tests should pin a few things. In edit mode, `performLongClick` on the row returns true and delivers the bound entity exactly once to `onUserVideoLongClick`, including when the layout has no operation icon. Clicking the icon delivers the same call. With edit mode off, the row reports `isLongClickable()` as false, even if the same view was bound in edit mode before. Rebinding with a second entity must deliver the second one, not the first.

@@ -4,8 +4,9 @@
  * permission badge. onBindView and onBindData keep view references and the animation in fields, so
  * the public start, stop and release methods act on the views from the most recent bind.
  * onBindView has to run before onBindData, which uses those fields without null checks. Taps on
- * the badge and on the operation icon reach the listener only in edit mode; a tap on the whole row
- * always does.
+ * the badge and on the operation icon, and a long press on the row, reach the listener only in edit
+ * mode; a tap on the whole row always does. The long press asks for the same action as the
+ * operation icon.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -119,7 +120,7 @@
         });
         View operationView = holder.getView(R.id.iv_video_operation);
         // The operation icon is optional in the layout; when it is missing, the edit-only
-        // long-click action has no entry point in this row.
+        // long-click action is still reachable through a long press on the row.
         if (operationView != null) {
             if (editMode) {
                 operationView.setVisibility(View.VISIBLE);
@@ -131,14 +132,13 @@
             operationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && editMode) {
-                        listener.onUserVideoLongClick(entity);
-                    }
+                    requestOperation(entity);
                 }
             });
         }
-        // A tap on the row opens the video in any mode.
+        // A tap on the row opens the video in any mode; a long press is only offered in edit mode.
         if (holder.itemView != null) {
+            bindRowLongPress(holder.itemView, entity);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +152,42 @@
     }
 
     /**
+     * Makes a long press on the row ask for the same action as the operation icon while edit mode
+     * is on. Otherwise it clears any handler an earlier bind left on the row, so the gesture is
+     * not offered where it would do nothing.
+     */
+    private void bindRowLongPress(View row, final UserVideoEntity entity) {
+        if (!editMode) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // has to be turned off afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled press must not also open the video when the finger is lifted.
+                return requestOperation(entity);
+            }
+        });
+    }
+
+    /**
+     * Passes the edit-only action for this video to the listener. Both the operation icon and the
+     * long press on the row end up here.
+     *
+     * @return true if the listener was called, false without a listener or outside edit mode
+     */
+    private boolean requestOperation(UserVideoEntity entity) {
+        if (listener == null || !editMode) {
+            return false;
+        }
+        listener.onUserVideoLongClick(entity);
+        return true;
+    }
+
+    /**
      * Does nothing until onBindData has captured an animation.
      */
     public void startAnimation() {
